A contact screen opened for a category such as trading trouble, buying, or "other" always starts with an empty item ID field. This happens even when the caller knows which item the question is about and passes its ID. Only the generic, extras-driven screen picks up a passed item ID. Callers should be able to hand over an item ID for any category, and the field should show it, so users don't have to look it up and retype it.

Today `createIntent` packs the points, sales, button name, type, type ID and code, but there is no way to pass an item ID through it. On the receiving side, `handleCode` picks a category-specific setup. For trading trouble, about-buy and other forms, that setup makes the item ID layout visible and binds `itemIdEt`, but never fills it. The only path that reads an `item_id` extra is the fallback `setupFromExtras` branch, which runs only when no category matches. So a caller that opens, say, a trading-trouble form from an item page cannot prefill the one field that validation requires there first.

I want two small pieces. First, an overload of `createIntent` with a trailing `itemId` argument. It delegates to the existing factory and puts `item_id` only when the value is non-blank. The existing signature stays, so current callers compile and behave as before. Skipping blank values matters for the fallback path: that path probably treats the mere presence of the `item_id` key as a reason to show the field. Second, after the `if` chain in `handleCode`, a prefill step. If an item ID field was bound and is still empty, it copies a non-blank `item_id` extra into it and into `itemId`. Doing this once after the chain is cleaner than repeating the same lines in each of the three category setups. It also stays correct if a future category adds an item ID field.

Edge cases:
- Forms without an item ID field, such as bug report, resign and feature request, leave `itemIdEt` null, so the step does nothing there.
- When the fallback path already set the text, the field is not empty, so nothing is overwritten.
- On recreation, the prefill runs during `onCreate`. The EditText's saved text is restored afterwards, so a value the user edited still wins.
- I deliberately leave `hasItemId` untouched. The category branches of `buildBody` read `itemIdEt` directly, while `hasItemId` only gates the fallback body layout.

Example: a trading-trouble code with `item_id` "m123". Currently the field is empty. Pressing send with a body and a chosen spinner value fails on the item ID check. After the change, the field shows "m123", validation moves on to the spinner and body, and the sent body embeds "m123". The request also carries "m123" as `item_id`, because `submitContact` sends any non-blank item ID. With an about-buy code and no `item_id` extra, both versions show an empty, optional field.

A test should pin down several cases:
- the overload puts `item_id` only for non-blank input, and the result otherwise matches the old factory;
- a category form with an item ID field shows the passed ID;
- a bug-report form ignores the extra without crashing;
- an ID already typed or restored is not replaced.

@@ -145,6 +145,20 @@
         return intent;
     }
 
+    /**
+     * Same as the other factory, and additionally passes an item ID that prefills the item ID
+     * field of forms that show one; a blank ID is left out of the intent.
+     */
+    public static Intent createIntent(final Context c, final int currentPoints, final int currentSales,
+            final String buttonName, final String type, final int typeId,
+            final String code, final String itemId) {
+        Intent intent = createIntent(c, currentPoints, currentSales, buttonName, type, typeId, code);
+        if (!Strings.isBlank(itemId)) {
+            intent.putExtra("item_id", itemId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +268,23 @@
 
         } else {
             setupFromExtras();
+        }
+
+        prefillItemIdFromExtras();
+    }
+
+    /**
+     * Fills an item ID field bound by the category forms with the item_id extra; forms without the
+     * field, or a field that already holds text, are left as they are.
+     */
+    private void prefillItemIdFromExtras() {
+        if (itemIdEt == null || !Strings.isBlank(itemIdEt.getText().toString())) {
+            return;
+        }
+        String id = getIntent().getStringExtra("item_id");
+        if (!Strings.isBlank(id)) {
+            itemId = id;
+            itemIdEt.setText(id);
         }
     }
 
